When snapshot fails on a candidate, the exception does not say which list or position was being copied. A null entry gives a bare NullPointerException, and a CharacterMapper failure passes through without context. Make both failures name the list, position and list size, without exposing candidate text. Null entries should still raise NullPointerException. Mapper failures should become IllegalStateException with the original as cause.

snapshot calls copyItems twice, once for items and once for allItems, and copyItems receives only the list and smartMode. If an entry is null, reading item.canitem throws a NullPointerException that cannot tell which list was being copied or how far the loop had got. In smart mode, a RuntimeException from CharacterMapper.map leaves the loop the same way. The cause is simply that copyItems knows neither the name of its list nor the current position, so I have to supply both.

I pass the field name from the two calls and count positions inside the loop. Catching around the calls in snapshot would reveal the list but not the entry. Skipping a null entry is tempting, but the copy would then have fewer entries than the original while count and selectedIndex are copied unchanged, so a wrong candidate could end up selected. Keeping the item's own text when the mapper throws would resemble the existing handling of a null mapping, but it would hide a defect in the mapper. Failing with a useful message is the safer choice.

Take items with five entries and a null at position 2. Today the result is a NullPointerException with no list name or position. Under the new lines it is still a NullPointerException, with the message "Null candidate at items[2] (size 5)". Now take allItems with 40 entries, smartMode true, and a mapper that throws at position 17. Today that exception arrives as it is. Afterwards the caller gets an IllegalStateException saying "CharacterMapper failed at allItems[17] (size 40)", with the mapper's exception as its cause. The changed type is the one thing a caller could notice beyond the text. ChineseInputHandler assigns the snapshot to message.obj, and it still has to be checked that nothing around that call catches a specific exception type from the mapper.

Candidate texts come from what the user types, so the new messages must not contain them. They do say when the text is null, because that is a likely reason for a mapper to throw and reveals nothing private. CandidateManager sometimes sets allItems to the same list as items. A bad entry in that shared list is reported under items, because that list is copied first. The message is built only on failure, so a normal snapshot creates no extra strings. A null list still returns null before any of this applies.

Tests should pin down the exact message for a null entry in items and for one that exists only in allItems, including position 0, so that the counting is verified. If a mapper failure can be provoked, a test should check the IllegalStateException, its cause, and that the candidate text is absent from its own message. With smartMode false the mapper is not called, so only the null entry check can matter there.

@@ -47,8 +47,8 @@
         copy.pauseState = pauseState;
         // Both lists are copied item by item, so the copy holds new item objects and not the
         // original's.
-        copy.items = copyItems(items, smartMode);
-        copy.allItems = copyItems(allItems, smartMode);
+        copy.items = copyItems("items", items, smartMode);
+        copy.allItems = copyItems("allItems", allItems, smartMode);
         copy.assists = assists == null ? null : new ArrayList<>(assists);
         copy.symbols = symbols == null ? null : new ArrayList<>(symbols);
         // The string is shared, which is enough because Java strings cannot change.
@@ -57,16 +57,39 @@
         return copy;
     }
 
-    private static List<CandidateItemInfo> copyItems(List<CandidateItemInfo> list, boolean smartMode) {
+    private static String describePlace(String listName, int position, int size) {
+        return listName + "[" + position + "] (size " + size + ")";
+    }
+
+    /**
+     * Copies one list item by item. listName is the field the list comes from and is used only in
+     * exception messages. Those never contain a candidate's text, because it comes from what the
+     * user types.
+     */
+    private static List<CandidateItemInfo> copyItems(String listName, List<CandidateItemInfo> list,
+            boolean smartMode) {
         // A null list stays null in the copy instead of becoming empty.
         if (list == null) {
             return null;
         }
         List<CandidateItemInfo> out = new ArrayList<>(list.size());
+        int position = -1;
         for (CandidateItemInfo item : list) {
+            position++;
+            if (item == null) {
+                throw new NullPointerException("Null candidate at "
+                        + describePlace(listName, position, list.size()));
+            }
             String text = item.canitem;
             if (smartMode) {
-                String mapped = CharacterMapper.map(text);
+                String mapped;
+                try {
+                    mapped = CharacterMapper.map(text);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("CharacterMapper failed at "
+                            + describePlace(listName, position, list.size())
+                            + (text == null ? ", text is null" : ""), e);
+                }
                 // When the mapper gives null, the item keeps its own text.
                 if (mapped != null) {
                     text = mapped;
